On the record page, the like icon looks only at what the opening screen passed along. If that screen says nothing about a like, or its information is out of date, a logged-in user who has already given the record a flower still sees the icon as not liked, even though the page has loaded the list of flower senders with them in it.

The icon should also show as liked when the logged-in user is among the loaded senders. A like reported by the opening screen must keep counting, and guests should see what they see today.

The page decides between the two icons in init, and the only input is the "like" extra. The exact value "1" gives zan_l; a missing extra or any other value gives zan_a. So the answer depends entirely on the screen that opened the page. MyRecordItemAdapter and ShowCenterUI both open it by passing an intent to GOTO.execute, and whether each of them fills in "like" still has to be checked. Even a caller that does fill it in can only pass what it knew when its own data was loaded.

The page has better information at hand. kudoList holds the flower senders parsed in loadData, and KudoAdapter already draws their avatars from it. A user can therefore probably see their own avatar among the senders while the icon beside the count claims they have not liked the record. That contradiction inside one page is what I want to remove.

Take a logged-in user with id "42", a record whose senders are "17" and "42", and an intent without "like". Today like is null, the condition fails and the icon becomes zan_a. With the new check the extra still says nothing, but the walk through kudoList reaches "42", so the icon becomes zan_l. If the extra is "0" and the only sender is "17", neither source reports a like and the icon stays zan_a, as it is now.

I keep the extra as the first source and add the sender list as a second one, so a like is shown when either reports it. Replacing the extra altogether would be tidier, but it would be wrong if the server returns only part of the senders, which I have not confirmed either way. A record with many flowers could then lose a liked icon that shows correctly today. With the two combined, the result can only move from not liked to liked, never back.

I could instead make every caller pass a correct "like", but that spreads the fix over several screens and still leaves the value as old as their lists. Asking the server separately would cost another request for something the page has mostly loaded already. Looking in kudoList costs one short loop when the page is built.

Guests need care, because there is no user id to compare. The sender check runs only when AuthenticationContext.isAuthenticated() is true, the same test send makes before posting a flower; otherwise the extra alone decides, as today. A null kudoList is treated as no match, and so is a missing user id, so neither stops the page from opening. I compare the ids as strings with equals. I expect FlowerBean to return its id as a String, and the comparison is written from the user's id so that a sender without one simply does not match.

The choice of drawable now exists in two spots: init picks one of the two, and the success branch of send sets zan_l directly. I want one small method to own that choice, so that the opening state and the state after a successful like are drawn the same way. The rest of send is unaffected: the count still becomes the loaded kudos plus one, and tapping an icon that already shows as liked still posts and lets the server answer. Blocking that tap would be a different decision, since the server may have its own rule about giving another flower. The comment on kudoList also has to mention its second reader.

A test should pin down the combinations: "1" with no matching sender shows liked, a missing extra with the user among the senders shows liked, and "0" with only other senders shows not liked. It should also cover a guest with no extra and a non-empty sender list, who must see the icon as not liked, and an empty list with a logged-in user. The successful post should still end on zan_l.

@@ -76,7 +76,8 @@
     RecordDataBean bean;
 
     /**
-     * Flower senders parsed in loadData; KudoAdapter reads it directly.
+     * Flower senders parsed in loadData; KudoAdapter reads it directly, and isLikedByUser looks
+     * for the logged-in user in it.
      */
     List<FlowerBean> kudoList;
 
@@ -150,15 +151,10 @@
         shouting.setText(bean.getPlays() + "");
         pinlun.setText(bean.getComments());
         txt_zan.setText(bean.getKudos() + "");
-        // Only the exact value "1" shows the liked icon zan_l; a missing or any other value shows
-        // zan_a.
-        String like = data.getString("like");
+        // The opening screen's "like" extra may be missing or out of date, so the loaded flower
+        // senders are consulted as well.
         img_zan = (ImageView) findViewById(R.id.img_zan);
-        if (like != null && like.equals("1")) {
-            img_zan.setBackgroundResource(R.drawable.zan_l);
-        } else {
-            img_zan.setBackgroundResource(R.drawable.zan_a);
-        }
+        showLiked(isLikedByUser());
 
         // When the preference says background audio is playing, it is paused so it does not
         // overlap this page's player, and the flag is stored as true again so onDestroy knows to
@@ -364,6 +360,34 @@
         });
     }
 
+    /**
+     * True when the "like" extra is exactly "1", or when someone is logged in and their id is among
+     * the flower senders. For a guest only the extra counts.
+     */
+    private boolean isLikedByUser() {
+        String like = data.getString("like");
+        if (like != null && like.equals("1")) {
+            return true;
+        }
+        if (kudoList == null || !AuthenticationContext.isAuthenticated()) {
+            return false;
+        }
+        String userId = AuthenticationContext.getUserAuthentication().getUserId();
+        for (FlowerBean flower : kudoList) {
+            if (userId != null && userId.equals(flower.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the liked icon zan_l or the plain icon zan_a.
+     */
+    private void showLiked(boolean liked) {
+        img_zan.setBackgroundResource(liked ? R.drawable.zan_l : R.drawable.zan_a);
+    }
+
     public void send() {
         // A guest is sent to ShouJiUI, with BabyActivity set as the screen to return to after
         // login.
@@ -394,7 +418,7 @@
                         // The count is the loaded value plus one, not a stored counter: with 5
                         // kudos loaded, every later success shows 6.
                         txt_zan.setText((bean.getKudos() + 1) + "");
-                        img_zan.setBackgroundResource(R.drawable.zan_l);
+                        showLiked(true);
                         // Stores the "baby" extra under "babyTab"; appending "" turns a missing
                         // extra into "null".
                         PreferencesUtil.saveString(context, "babyTab", data.getString("baby") + "", "babyTab");
